The bar header banner always shows its figures in full. Anyone who can see the screen can read them, and the only cover available is the "--" loading state, which is lifted as soon as new data is set. We want screens to be able to hide the figures on every page while the names stay readable, and to reveal them again. Hiding must be off by default and must survive a data refresh. While hidden, a slot with no entry should read "--", so no earlier figure stays on screen. The loading state should look as it does now.

The banner page has two ways to fill its value views today. If `placeholder` is true, all four get "--". Otherwise each slot that has an entry gets the formatted `getItem_consume()` of that entry. There is no state in which the entry is known and named but its figure is withheld, and that is the gap I need to close.

It is tempting to reuse the existing cover. `showPlaceholder` sets `placeholder` and redraws, so a screen could call it whenever the user wants the numbers out of sight. But `setData` sets `placeholder` back to false, so the next refresh would put the figures straight back. The fragment that owns this adapter calls `setData` from more than one place, so every one of those calls would have to remember to cover the values again, and there would be a redraw with the real numbers in between.

The meaning is wrong as well. "--" says that nothing has loaded yet, and the placeholder branch leaves the name views alone because there may be nothing trustworthy to put in them. A hidden figure is loaded and its name is valid, so the name should still be written from the entry. I want the two states to look different, so hidden figures get their own mask, "****", and "--" keeps meaning that there is no value.

So I add a separate flag, `valuesHidden`, false by default, with one public method to change it. `setData` and `showPlaceholder` do not touch it. Keeping it out of their parameter lists matters: the fragment calls both of them and the constructor with the signatures they have now, and those calls must keep compiling and keep giving the same pages. It also makes survival across a refresh a property of the adapter and not something each caller has to arrange.

The mask has a fixed length on purpose. Replacing each digit with a star would still show whether a figure has three digits or six, which is a good part of what someone hiding it wants to keep back. A constant string also avoids passing the number through `TextUtil.format` at all on a hidden page.

The awkward case is an entry whose list has fewer than four items. Each slot is guarded by the list size, so slots past the end are simply not written. Page views are probably recycled by the banner, and every page uses the same item layout, so an unwritten value view can still hold the text of an earlier bind. In the normal state that is a cosmetic matter. In the hidden state it would leave a real figure readable next to the masked ones, which defeats the purpose.

Hidden mode therefore has to write all four value views. For a slot without an entry I choose "--" over the mask. The mask would claim that a figure exists there, and it would also linger: once the figures are revealed, the unfilled slots are again left untouched, so "****" would stay on a page that is no longer hidden. "--" is truthful in both states, and it is already what such a slot holds when short data arrives after the loading state.

I considered clearing unfilled slots in every state, which would be more uniform. That would change what a short page shows for callers who never use hiding, and nothing in this request asks for it. So outside hidden mode an unfilled slot stays untouched, exactly as now. The one trace hiding leaves is that, after revealing, an unfilled slot keeps its "--" until something else is written there.

Take an entry with two items, the first with a consume value of 1200 and the second with 35, bound to a page view whose third value view still shows 88 from an earlier bind. Under the present lines `tv_value` and `tv_value1` show the formatted 1200 and 35, and `tv_value2` still shows 88. With hiding off, the new lines give the same result. With hiding on, both names are written, `tv_value` and `tv_value1` show "****", and `tv_value2` and `tv_value3` show "--", so the 88 is gone.

Now take the same adapter while data is loading. `placeholder` is checked first, so the page shows "--" in all four value views whether or not figures are hidden. When `setData` then clears `placeholder`, the redraw goes through the slot path with `valuesHidden` unchanged, and the page goes from "--" to "****" without the number being written in between.

Each of the four slots now has three outcomes: masked, formatted, or absent. Repeating that decision in four blocks would invite one of them to drift, and a slip in one would expose a figure. I move the work into a private `bindSlot` that takes the index and the two view ids. The ids are still spelled out at the call, because the numbering is uneven: the first item's value goes to `tv_value`, and the second item's to `tv_value1`. Deriving one id from the other would be fragile. The helper receives the whole `BarHeaderBean` and reads `data.list` in the same way the blocks do.

The bounds need care when the guards turn into one early return. Today slot index 0 is written when the size is above 0, and index 3 when it is above 3. The helper returns early when the size is less than or equal to the index, which is the exact opposite of "size greater than index", so the set of filled slots does not move. A list with exactly four items fills all four, and a longer one still shows only its first four.

The new method compares the requested state with the current one and returns if they match, so a screen can pass its saved preference on every resume without forcing a redraw. When the state does change it calls `notifyDataSetChanged`, the same full redraw the other methods use, because every page is affected. Calling it during loading is fine: the redraw still shows "--", and the flag is in place when data arrives. The fragment builds the adapter with a null list, and setting the flag at that point reads no entries itself, so the order of calls should not matter.

A test should pin down the transitions more than the strings alone. Bind a full entry with hiding on and check that four names are written and four masks appear; call `setData` again and check that the masks remain; turn hiding off and check that the formatted values return. Then reuse a holder that last showed four figures for a two-item entry while hidden, and check that no old figure is left in the last two value views. Finally, check that the loading state wins over hiding, and that a short entry with hiding off leaves the remaining slots as they were.

@@ -2,9 +2,11 @@
  * Turns a list of bar header entries into banner pages, each showing up to four name and value
  * pairs from the entry's list. The page position picks the name colour and the background. The
  * largeText flag picks the value text size and whether the placeholder block or the divider line
- * is shown. The placeholder flag replaces the values with "--". setData and showPlaceholder both
- * set these flags and then call notifyDataSetChanged, so onBindView redraws every page with the
- * new state. onCreateHolder inflates the same item layout for every page.
+ * is shown. The placeholder flag replaces the values with "--". The valuesHidden flag covers them
+ * with a fixed mask and leaves the names readable. setData and showPlaceholder both set largeText
+ * and placeholder, and setValuesHidden sets valuesHidden. Each change is followed by
+ * notifyDataSetChanged, so onBindView redraws every page with the new state. onCreateHolder
+ * inflates the same item layout for every page.
  */
 package com.talvaro.boss8quan.same.adapter;
 
@@ -27,6 +29,16 @@
 public class BarHeaderBannerAdapter extends BannerAdapter<BarHeaderBean, BaseViewHolder> {
 
     /**
+     * Shown where there is no value: while loading, and in empty slots of a hidden page.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+    /**
+     * Shown over a hidden value. The length is fixed so that it does not give away how many digits
+     * the value has.
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    /**
      * Only showPlaceholder sets this to true, and setData sets it back to false.
      */
     private boolean placeholder = false;//是否展示占位
@@ -35,6 +47,10 @@
      * notifyDataSetChanged.
      */
     private boolean largeText;//是否使用大字模式
+    /**
+     * Only setValuesHidden changes this, so it outlives both setData and showPlaceholder.
+     */
+    private boolean valuesHidden = false;//是否隐藏数值
 
 
     public BarHeaderBannerAdapter(List<BarHeaderBean> datas, boolean largeText) {
@@ -94,32 +110,38 @@
         // In placeholder mode only the four value views are written and data.list is never read,
         // so the name views keep whatever text they were last bound with.
         if (placeholder) {
-            holder.setText(R.id.tv_value, "--");
-            holder.setText(R.id.tv_value1, "--");
-            holder.setText(R.id.tv_value2, "--");
-            holder.setText(R.id.tv_value3, "--");
+            holder.setText(R.id.tv_value, PLACEHOLDER_TEXT);
+            holder.setText(R.id.tv_value1, PLACEHOLDER_TEXT);
+            holder.setText(R.id.tv_value2, PLACEHOLDER_TEXT);
+            holder.setText(R.id.tv_value3, PLACEHOLDER_TEXT);
         } else {
-            // Each slot is guarded by the list size, so a short list fills only the leading slots.
-            // With two items, name1/tv_value and name2/tv_value1 are set, and slots three and four
-            // are left untouched.
-            if (CollectionUtils.size(data.list) > 0) {
-                holder.setText(R.id.tv_name1, data.list.get(0).getItem_name());
-                // The first item's value goes to tv_value, so each value view's number is one
-                // lower than its name view's number.
-                holder.setText(R.id.tv_value, TextUtil.format(data.list.get(0).getItem_consume()));
+            // The first item's value goes to tv_value, so each value view's number is one lower
+            // than its name view's number.
+            bindSlot(holder, data, 0, R.id.tv_name1, R.id.tv_value);
+            bindSlot(holder, data, 1, R.id.tv_name2, R.id.tv_value1);
+            bindSlot(holder, data, 2, R.id.tv_name3, R.id.tv_value2);
+            bindSlot(holder, data, 3, R.id.tv_name4, R.id.tv_value3);
+        }
+    }
+
+    /**
+     * Fills one name and value pair from the item at index. A short list fills only the leading
+     * slots: the slots past its end are left untouched, unless the values are hidden.
+     */
+    private void bindSlot(BaseViewHolder holder, BarHeaderBean data, int index, int nameId, int valueId) {
+        if (CollectionUtils.size(data.list) <= index) {
+            // The view may still hold a value from an earlier bind, which must not stay readable
+            // on a hidden page.
+            if (valuesHidden) {
+                holder.setText(valueId, PLACEHOLDER_TEXT);
             }
-            if (CollectionUtils.size(data.list) > 1) {
-                holder.setText(R.id.tv_name2, data.list.get(1).getItem_name());
-                holder.setText(R.id.tv_value1, TextUtil.format(data.list.get(1).getItem_consume()));
-            }
-            if (CollectionUtils.size(data.list) > 2) {
-                holder.setText(R.id.tv_name3, data.list.get(2).getItem_name());
-                holder.setText(R.id.tv_value2, TextUtil.format(data.list.get(2).getItem_consume()));
-            }
-            if (CollectionUtils.size(data.list) > 3) {
-                holder.setText(R.id.tv_name4, data.list.get(3).getItem_name());
-                holder.setText(R.id.tv_value3, TextUtil.format(data.list.get(3).getItem_consume()));
-            }
+            return;
+        }
+        holder.setText(nameId, data.list.get(index).getItem_name());
+        if (valuesHidden) {
+            holder.setText(valueId, HIDDEN_TEXT);
+        } else {
+            holder.setText(valueId, TextUtil.format(data.list.get(index).getItem_consume()));
         }
     }
 
@@ -128,7 +150,8 @@
      */
     public void setData(List<BarHeaderBean> data, boolean largeText) {
         // The flags are set before the list is replaced and the redraw is requested, so the rebind
-        // sees real data in the chosen text mode.
+        // sees real data in the chosen text mode. valuesHidden is left as it is, so hidden values
+        // stay hidden when new data arrives.
         this.largeText = largeText;
         placeholder = false;
         // The base class's mDatas list is emptied and refilled in place instead of being swapped
@@ -148,6 +171,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or reveals the values on every page; the names stay readable. The choice is kept until
+     * the next call. While the placeholder is showing, the values read "--" either way.
+     */
+    public void setValuesHidden(boolean valuesHidden) {
+        if (this.valuesHidden == valuesHidden) {
+            return;
+        }
+        this.valuesHidden = valuesHidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the banner adds the returned view to its parent itself.
